Our dropdown entries can only be made non-interactive through the existing `enabled` field. In the error-label variant that same field also sets the label's compact presentation. So there is no way to stop an entry from being activated without also changing how it looks, and vice versa.

We want a separate, opt-in way to lock an entry so it cannot be activated, whatever `enabled` holds and without touching the compact look. Entries that never opt in must render and behave exactly as they do today, in both variants.

Today `invoke` reads `this.enabled` into `bl` once, at the top, and uses it in two ways. In the branch for a non-zero `kind`, it passes `!bl` as the third argument to `DropdownMenuComposables.DropdownMenuItemWrapper`. In the branch for `kind == 0`, it passes `!bl` as the third argument to `DropdownMenuContent`, and it also copies `bl` into `errorLabelComposable.compact`. That third argument is the one that decides whether the entry responds, so interactivity is derived from `enabled` alone. In the error-label branch, one boolean drives both interactivity and presentation. A caller who wants a compact label that still responds, or a non-compact label that must not respond, cannot express it. That coupling is the gap I want to close.

The fix is to add a second input that can only take interactivity away. I am adding a public `locked` field next to the other configuration fields. It defaults to `false`, like every boolean field. I am also adding a small `isInteractive()` method that combines the two inputs as `!this.enabled && !this.locked`. `invoke` computes this once, next to `bl`, and both composable calls receive it in place of `!bl`. `compact` keeps reading `bl`, so presentation stays tied to `enabled` exactly as before. Putting the combination in one method keeps the two branches from drifting apart. It also gives callers a way to ask what the entry will do without repeating the boolean logic.

I considered a different route: swapping the wrapped click handler for a no-op when locked, by handing a different `Function0` to `SlotStyles.wrapContent`. That would leave the entry looking clickable while silently doing nothing, which is worse than a properly disabled entry. It also relies on behaviour of `wrapContent` that I would still have to check. Another option is to reinterpret `enabled` or split it into two meanings. That would change what existing callers get, so it is out. An extra field plus a combined predicate is the smallest change that leaves every current caller untouched.

For convenience I am also adding a constructor overload taking `(byte b, boolean locked)`. It delegates to the existing `ContentLambda3(byte)` so that `kind` is still assigned in one place. The one-argument constructor keeps its signature and meaning, so anything constructing the class today still compiles and gets an unlocked entry. Because `locked` is a plain public field, like `enabled`, `title` and `modifier`, callers that set fields after construction can set it the same way.

Here are some concrete cases. With `enabled = false` and `locked = false`, the third argument today is `!false`, which is `true`. Under the new lines it is `!false && !false`, which is also `true`, and `compact` stays `false`. With `enabled = true` the argument is `false` today and stays `false` whatever `locked` holds, and `compact` is `true`. The new case is `enabled = false` with `locked = true`. The third argument becomes `false`, so the entry is disabled, while in the error-label branch `compact` remains `false`. Before this change that combination could not be reached.

One edge case is timing. `locked` is read inside `invoke`, just as `enabled` and `title` already are, so it takes effect on the next invocation of the lambda and not the moment the field is assigned. Changing it on an instance that is not re-invoked has the same limits as changing `enabled` today, and I am not trying to change that. The `shouldExecute` and `skipToGroupEnd` paths are untouched. When the group is skipped, both flags are still read at the top of `invoke` but neither is used, as before.

A test should pin down the full truth table of `isInteractive()` for the four combinations of `enabled` and `locked`. It should also check that the two-argument constructor leaves `kind` set to the given byte. For rendering, it should check that the error-label variant still sets `compact` from `enabled` alone when `locked` is `true`. It should also check that both variants pass the same interactivity value, so the `kind` branches cannot disagree about whether an entry responds.

@@ -9,16 +9,34 @@
     public boolean enabled;
     public String title;
     public Function0 modifier;
+    /**
+     * When true the entry can never be activated, regardless of {@link #enabled}.
+     * Unlike {@link #enabled}, this does not affect the compact presentation.
+     */
+    public boolean locked;
     public final byte kind;
 
     public ContentLambda3(byte b) {
         this.kind = b;
     }
 
+    public ContentLambda3(byte b, boolean locked) {
+        this(b);
+        this.locked = locked;
+    }
+
+    /**
+     * Whether the rendered entry responds to activation, combining {@link #enabled} and {@link #locked}.
+     */
+    public final boolean isInteractive() {
+        return !this.enabled && !this.locked;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int n;
         boolean bl = this.enabled;
+        boolean interactive = this.isInteractive();
         Unit unit = Unit.INSTANCE;
         boolean bl2 = false;
         if (this.kind != 0) {
@@ -35,7 +53,7 @@
                 supplier3 = SlotStyles.wrapContent(composeNode, supplier3);
                 ContentBody contentBody = new ContentBody();
                 contentBody.title = string;
-                DropdownMenuComposables.DropdownMenuItemWrapper(supplier3, null, !bl, null, null, null, SnapshotStateUtil.updateCachedState(1577946765, contentBody, tab2), tab2, 805306368, 506);
+                DropdownMenuComposables.DropdownMenuItemWrapper(supplier3, null, interactive, null, null, null, SnapshotStateUtil.updateCachedState(1577946765, contentBody, tab2), tab2, 805306368, 506);
             } else {
                 tab2.skipToGroupEnd();
             }
@@ -54,7 +72,7 @@
                 ErrorLabelComposable errorLabelComposable = new ErrorLabelComposable();
                 errorLabelComposable.compact = bl;
                 errorLabelComposable.label = string;
-                DropdownMenuComposables.DropdownMenuContent(supplier3, null, !bl, null, null, null, null, null, SnapshotStateUtil.updateCachedState(-59008613, errorLabelComposable, tab3), tab3, 805306368, 506);
+                DropdownMenuComposables.DropdownMenuContent(supplier3, null, interactive, null, null, null, null, null, SnapshotStateUtil.updateCachedState(-59008613, errorLabelComposable, tab3), tab3, 805306368, 506);
             } else {
                 tab3.skipToGroupEnd();
             }
